When someone commits the menstrual and birth history form with something missing, the toast only asks them to complete the information. It never says what is missing, and a yes/no question nobody has touched looks the same as one answered no. The prompt should also name every item still needed, so people can finish the form without guessing. Which submissions are accepted must not change.

When the form is not complete, the branch after `submitHistory(params)` shows one fixed toast, 请先完善信息, whatever the cause. A missing first age and an unanswered gestational diabetes question give exactly the same message. The second case is the awkward one: a yes/no flag of -1 means unanswered, but a switch has only two positions, so an untouched question probably looks like a no. The user sees a form that seems finished and a prompt that gives no clue. The place where the form is refused is where the missing items should be named.

I want to derive the names from `params` and not add a message beside every check. At the moment of the toast, `params` is the request body that would otherwise be sent, and as far as I can tell a required answer gets its key only when it is present. Asking which required keys are absent therefore reports the same gaps that block the request. The alternative is to collect labels while validating, but that spreads the wording across many branches and makes the acceptance logic harder to follow. Moving focus to the first empty input is also tempting, but it does not help with an unanswered switch, which is the least obvious case.

Two questions cannot be judged by their keys, because `is_menopause` and `is_procreation` are probably put into the map even when the flag is -1. For those I look at the flag: 1 leads to the dependent items, 0 needs nothing more, and anything else means the question itself is missing. Lactation time is named only when `breastfeedingFlag` is 1. An untouched breastfeeding question is not named, since it should not be what holds the form back; naming it would demand an answer the form does not require.

Take first age "13", married age "25", menopause 0, procreation 1, all three birth details filled in, breastfeeding 0, hypertension 0 and diabetes still -1. Today the toast reads 请先完善信息. With the new lines it reads 请先完善信息：妊娠糖尿病. If the first age is empty as well, it reads 请先完善信息：初潮年龄、妊娠糖尿病. I list everything at once, because naming only the first gap would make the user press commit again for each one. The list can grow long if the birth section is barely started, which I accept.

The condition guarding the request stays as it is, so acceptance does not move. A test should pin down that each single gap yields exactly its own label, that procreation 0 never names a birth detail, and that a refused form never ends in an empty list after the colon. The labels are my wording for each item, so they should be checked against the captions in the layout. Joining them needs `TextUtils` and a list, hence the imports.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -435,9 +438,46 @@
 
             submitHistory(params);
         } else {
-            showToast("\u8bf7\u5148\u5b8c\u5584\u4fe1\u606f");
-        }
-
+            showToast("\u8bf7\u5148\u5b8c\u5584\u4fe1\u606f：" + missingItems());
+        }
+
+    }
+
+    /**
+     * Names the required items that are absent from the params just built by onViewClicked. The
+     * two main questions are judged by their flags, because their keys are sent even while -1.
+     */
+    private String missingItems() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "first_age", "初潮年龄");
+        addIfAbsent(missing, "married_age", "结婚年龄");
+
+        if (menopauseFlag == 1) {
+            addIfAbsent(missing, "menopause_age", "绝经年龄");
+        } else if (menopauseFlag != 0) {
+            missing.add("是否绝经");
+        }
+
+        if (procreationFlag == 1) {
+            addIfAbsent(missing, "first_procreation_age", "初次生育年龄");
+            addIfAbsent(missing, "procreation_number", "生育次数");
+            addIfAbsent(missing, "abortion_number", "流产次数");
+            // An unanswered breastfeeding question does not block the request, so it is not named.
+            if (breastfeedingFlag == 1) {
+                addIfAbsent(missing, "lactation_time", "哺乳时间");
+            }
+            addIfAbsent(missing, "gestational_diabetes", "妊娠糖尿病");
+            addIfAbsent(missing, "pregnancy_hypertension", "妊娠高血压");
+        } else if (procreationFlag != 0) {
+            missing.add("生育史");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    private void addIfAbsent(List<String> missing, String key, String label) {
+        if (!params.containsKey(key)) {
+            missing.add(label);
+        }
     }
 
     /**
